The album side of the scan screen is tested with a single picture, and that picture holds a goods link. The fake media store answers every address with the same file, so a screen that opened the wrong picture would still pass. Nothing checks an album picture whose code holds ordinary text, or what happens when the user backs out of the album. Tests should cover an album with several pictures, plain text read from a picked picture and copied, and a cancelled pick that leaves the scanner working. The existing scan checks must stay.

The header comment promises that scan results become goods screens or copyable text whether they come from a direct callback or from an album picture. The tests keep only part of that promise. The direct callback is exercised with both a goods link and plain text, while the album picture is exercised with a goods link alone. The combination of album and plain text is claimed and never checked.

The second weakness is in the fake media store. Its query method ignores the uri argument and adds one row holding the static picture field. Whatever address the scan screen asks for, it gets the path of code.png. The test picks the address ending in 1, but the pick has no influence on which file comes back.

Concretely, under the present lines a query for the media address ending in 1 gives one row with the path of code.png, and a query for the one ending in 7 gives exactly the same row. If the screen mangled the returned address, or asked for the album as a whole and took the first row, the goods test would still see 2003 and pass. For a test whose point is that the picked picture is read, that is too forgiving.

So the store has to know its pictures by address. I give Album a map from Uri to path and a small add method that assigns an address and returns it. The query then adds a row only when the map has an entry for the requested address. With a text picture added first and the goods picture second, the address ending in 1 gives the text picture's path, the one ending in 2 gives code.png, and the one ending in 7 gives a cursor with no rows.

The static field goes away with this. Its comment says it is static because Robolectric creates the provider itself, which is true, but setupContentProvider also returns the instance it creates. The test can therefore hold the provider and fill it directly. That is better than a static map, because a static map would carry one test's pictures into the next, and a cancelled pick could then meet an album whose contents depend on test order.

I build addresses with ContentUris.withAppendedId on the external images address of MediaStore, counting from 1. The first picture gets the same address the test writes out by hand today, so the form the scan screen receives does not change. Uri compares by its string form, which makes it a sound map key here.

This does tighten an assumption: the screen must query the address it was handed. The present comment says it resolves the returned URI through this provider, so that is probably what it does. If it were to rewrite the address into a query on the whole collection with a selection, the stricter store would return nothing and the goods test would fail. That still has to be checked by running it.

The goods test should use the stricter store, not merely tolerate it. I put a picture with plain text in front of the goods picture and pick the second. A screen that always takes the first picture then reads ordinary text and opens no goods screen. In that case the detail intent would be null and the present assertion would end in a bare null pointer exception, so I check first that an intent exists, with a message that says what went wrong. The check for 2003 stays as it is.

The plain-text test uses the opposite order. The picture that is picked holds WX-20261214-0043 and a later one holds WX-20261214-0044. The screen must show the first, copy exactly the first, and never show the second. Between the two tests, both a habit of taking the first picture and a habit of taking the last one are caught. I also assert that no activity is started, since text that is no goods link has no screen to open.

The cancelled pick is the remaining ordinary path through the album. When a user presses back, the platform delivers RESULT_CANCELED with no data, so the test passes null for the intent and not an empty one. An album with a readable picture stands behind it, so a screen that ignored the result code and went looking would have something to find. The expectation is that nothing is shown and nothing is opened. I then send a callback with different text and copy it, which pins down that the scanner still responds. How the screen treats null data I infer from how such a result is normally handled, so this is the case most likely to teach me something.

Three tests now need a QR picture, and the encoding loop is too long to repeat. I move it into a helper that takes a context, a file name and the text, and returns the file. The size stays 300 by 300, the format stays PNG and the colours stay the same, so the goods picture is identical to the one written today. Separate names such as code.png and other.png matter, because two pictures in the same cache directory would otherwise overwrite each other.

The pick itself also becomes a helper, because it has one subtle part worth keeping in a single place: the intent started by choosePhoto has to be handed back to receiveResult so that the activity recognises its own request. The helper takes the result code and the data, which lets the same steps serve a successful pick and a cancelled one. It also consumes the pick intent, so the next started activity seen afterwards is whatever the scan result caused.

The check that text is shown and copied exists today inside the callback test, with its settle of 500, the look at the visible texts, the tap on 复制 and the read of the first clip item. I lift it out unchanged in substance and take the expected text as a parameter. The callback test calls it with WX-20261214-0042 and so asserts exactly what it asserts now, while the album tests are held to the same standard and not to a weaker copy of it.

I considered having the new tests call the scan callback with a decoded string, which would be shorter, but that would bypass the media store and the picture decoding, the two parts these cases are about. I also leave out a picture with no code in it, since nothing in these lines says what the screen should tell the user then, and a test should not invent that message. Finally, the header comment gains the two new facts, the picked picture among several and the cancelled pick, so that it keeps describing what is checked.

@@ -2,12 +2,14 @@
  * Checks how the app routes outside content. UrlBaseRule.filterUrl opens links in the in-app web
  * screen, adds the DengAppJsBridge interface only for the shop's own pages, and routes app-scheme
  * links from the page. QrRecognizeActivity turns scan results into goods screens or copyable text,
- * whether the result comes from a direct callback or from an album picture. PageRouting hands a
+ * whether the result comes from a direct callback or from an album picture. Of several album
+ * pictures only the picked one counts, and a cancelled pick changes nothing. PageRouting hands a
  * video's play auth to the player fragment. start runs the backend and logs in before each test.
  */
 package com.gardaria.wholesale;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,6 +22,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +59,48 @@
     private static Activity start() throws Exception {
         AppHost.startBackend();
         return AppHost.logIn("13800000000", "dealer123");
+    }
+
+    /**
+     * Checks that the scan screen shows the text, and that tapping its copy text puts exactly that
+     * text on the clipboard as the first clip item.
+     */
+    private static void assertShownAndCopied(QrRecognizeActivity scan, String text) throws Exception {
+        // The settle gives the text time to appear.
+        AppHost.settle(500);
+        assertTrue(AppHost.visibleTexts(scan).toString(), AppHost.visibleTexts(scan).contains(text));
+        HomePageTest.tap(scan, "复制", 0);
+        ClipboardManager clipboard = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Writes a picture of the text's QR code to the cache directory. */
+    private static File pictureOf(Context context, String name, String text) throws Exception {
+        // The pixel loop turns set modules of the 300×300 matrix black and the rest white, giving
+        // a picture ZXing can read back.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps choosePhoto, which starts a pick for result, and answers it. The same intent is handed
+     * back to receiveResult, so the activity sees its own request.
+     */
+    private static void answerPick(QrRecognizeActivity scan, int resultCode, Intent data) {
+        scan.findViewById(R.id.choosePhoto).performClick();
+        Intent pick = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(scan).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -96,25 +142,21 @@
         scan.onScanQRCodeSuccess("https://m.deng.com/goods.aspx?id=2003");
         assertEquals("2003", Shadows.shadowOf(scan).getNextStartedActivity().getStringExtra("GOODS_ID"));
 
-        // Text that is not a goods link is shown on the scan screen with a copy action. The settle
-        // gives it time to appear.
+        // Text that is not a goods link is shown on the scan screen with a copy action.
         scan.onScanQRCodeSuccess("WX-20261214-0042");
-        AppHost.settle(500);
-        assertTrue(AppHost.visibleTexts(scan).toString(), AppHost.visibleTexts(scan).contains("WX-20261214-0042"));
-        // Tapping the copy text must put the exact scanned text on the clipboard as the first clip
-        // item.
-        HomePageTest.tap(scan, "复制", 0);
-        ClipboardManager clipboard = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WX-20261214-0042", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    /** The album's media store, holding one picture. */
+        assertShownAndCopied(scan, "WX-20261214-0042");
+    }
+
+    /** The album's media store. Each picture is found under its own URI only. */
     public static class Album extends ContentProvider {
-        /**
-         * Static because Robolectric creates the provider instance itself. The test must set it
-         * before the scan screen queries the provider.
-         */
-        static String picture;
+        private final Map<Uri, String> pictures = new HashMap<>();
+
+        /** Adds a picture and returns the URI that a pick of it gives. Ids count up from 1. */
+        Uri add(File picture) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size() + 1);
+            pictures.put(uri, picture.getPath());
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -124,7 +166,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
+            String picture = pictures.get(uri);
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture});
+            }
             return cursor;
         }
 
@@ -156,34 +201,52 @@
     public void goodsCodeOfAnAlbumPictureOpensTheGoods() throws Exception {
         start();
         QrRecognizeActivity scan = Robolectric.buildActivity(QrRecognizeActivity.class).setup().get();
-        // Encodes the goods link as a 300×300 QR matrix. The pixel loop turns set modules black
-        // and the rest white, giving a picture ZXing can read back.
-        BitMatrix code = new QRCodeWriter().encode("https://m.deng.com/goods.aspx?id=2003", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(scan.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Album.picture = file.getPath();
         // Must happen before the pick result is delivered, since the scan screen resolves the
         // returned URI through this provider to reach the file.
-        Robolectric.setupContentProvider(Album.class, "media");
-
-        scan.findViewById(R.id.choosePhoto).performClick();
-        // choosePhoto starts a pick for result. The same intent is handed back to receiveResult,
-        // so the activity sees its own request with the picked URI.
-        Intent pick = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        // An earlier picture without a goods link, which must not be read instead.
+        album.add(pictureOf(scan, "other.png", "WX-20261214-0044"));
+        Uri picture = album.add(pictureOf(scan, "code.png", "https://m.deng.com/goods.aspx?id=2003"));
+
+        answerPick(scan, Activity.RESULT_OK, new Intent().setData(picture));
         // The link decoded from the picture must open goods 2003, just as a camera scan would.
         Intent detail = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the picked picture opened no goods", detail);
         assertEquals("2003", detail.getStringExtra("GOODS_ID"));
+    }
+
+    @Test
+    public void otherTextOfAnAlbumPictureCanBeCopied() throws Exception {
+        start();
+        QrRecognizeActivity scan = Robolectric.buildActivity(QrRecognizeActivity.class).setup().get();
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        Uri picture = album.add(pictureOf(scan, "code.png", "WX-20261214-0043"));
+        // A later picture, which must not be read instead.
+        album.add(pictureOf(scan, "other.png", "WX-20261214-0044"));
+
+        answerPick(scan, Activity.RESULT_OK, new Intent().setData(picture));
+        assertShownAndCopied(scan, "WX-20261214-0043");
+        assertFalse(AppHost.visibleTexts(scan).contains("WX-20261214-0044"));
+        // Text that is not a goods link opens no other screen.
+        assertEquals(null, Shadows.shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheScannerWorking() throws Exception {
+        start();
+        QrRecognizeActivity scan = Robolectric.buildActivity(QrRecognizeActivity.class).setup().get();
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        album.add(pictureOf(scan, "code.png", "WX-20261214-0045"));
+
+        // Backing out of the album delivers a cancelled result without any data.
+        answerPick(scan, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+        assertFalse(AppHost.visibleTexts(scan).contains("WX-20261214-0045"));
+        assertEquals(null, Shadows.shadowOf(scan).getNextStartedActivity());
+
+        // The next scan is handled as usual.
+        scan.onScanQRCodeSuccess("WX-20261214-0046");
+        assertShownAndCopied(scan, "WX-20261214-0046");
     }
 
     @Test
